The start and end of a package term are only available as raw text, so anything that wants to say how long a number's package still runs, or whether it covers today, has to parse and compare the dates itself. That is easy to get wrong, especially on the last day. A record should be able to answer both questions for a given moment and a date format the caller supplies, counting whole calendar days with the first and last days included. A missing date must give a clear "unknown" or "not covered" answer, and unreadable text must raise an error. Existing getters keep returning what they return now.

The class hands out the two ends of the package term exactly as they are stored. getPackageExpirationEndDate and getPackageExpirationStartDate each return a String, and the comment above the first one warns that string order matches time order only for fixed-width formats, and tells the reader to parse before comparing otherwise. So the record holds everything needed to say whether a package is still running, but it leaves the work, and the trap, to whoever reads it.

The trap is real with ordinary values. Suppose the end date is "2024-5-9" and a caller compares it as text with "2024-05-31". The character after the first dash is '5' on one side and '0' on the other, so the end date sorts later and the package looks alive three weeks after it stopped. With the new lines and a yyyy-MM-dd format, the same text is parsed to the ninth of May, and the days left counted from the thirty-first are -22.

Parsing alone does not settle it either, because of the last day. An end date of "2024-05-31" parses to midnight at the start of that day. A caller who then asks whether the current Date is after it gets yes at ten in the morning on the thirty-first, although a date without a time most naturally means that the whole day is included. I therefore count in calendar days and not in milliseconds. At ten that morning the days left are 0 and the term still covers the moment, provided it started on or before that day. From three in the afternoon on the twenty-ninth the answer is 2, where dividing the raw gap of 33 hours by a day would give 1.

I put two questions on the record: how many days remain, and whether a moment falls inside the term. They are not the same. A term that starts next month has plenty of days left but does not cover today, so deriving one from the other would mislead. Both go through the same small helpers, so they cannot disagree about what a day is.

The format is a parameter because nothing in this class fixes it. The existing comment mentions yyyy-MM-dd HH:mm:ss only as an example of a fixed-width format, and hard-coding that would turn a guess into a rule. Passing a DateFormat also settles the time zone, since days are counted in the zone the format carries. A useful side effect is that DateFormat.parse(String) does not need to consume the whole text, so a yyyy-MM-dd format reads both "2024-05-31" and "2024-05-31 23:59:59" and yields the same day for each. I read the zone once, before any parsing, because a pattern that includes a zone can change the format's own zone while it parses.

Missing dates need a defined answer. For the days left I return null when the end date is null or empty, because any number, 0 included, would claim something the data does not say. That also matches how the class already signals an absent wrapper value. For the term check I return false when either end is missing: a term with an unknown end cannot be confirmed as covering anything. Text that is present but does not fit the format is a different matter, and there the ParseException goes to the caller. Swallowing it would make a wrong pattern look the same as an absent date.

I considered answering from packageState instead, since it is already on the record. It arrives as its own value, though, and nothing in its getter ties it to the dates, so it cannot give a day count and may lag behind the calendar. I leave it as it is and say in its comment that it can disagree with the date check.

The header comment has to change too. It says the class does no derivations and that every getter returns the stored value, which stops being true. The plain getters keep that behaviour, so I narrow the statement to them and name the two exceptions.

For existing code this is purely additive. The number pool screen loops over these items and the API method returns a list of them, and neither is affected: no field is introduced, so Gson binds the same keys as before. The calculation uses java.text and java.util classes and avoids java.time, as this is an Android app and older devices probably lack it. One limit is that TimeUnit truncates toward zero, which could shift days before 1970; package terms do not reach back that far.

A test should set the dates through the setters and use a format with a fixed zone. It should pin 0 on the last day both early and late, -1 on the day after, and true for the term check on the first and last days. It should also cover null and empty dates, a start date in the future, an end date with a time part read by a date-only format, and unreadable text raising ParseException. A case across a daylight saving change is worth having as well, since the day number adds the zone offset for each moment separately.

@@ -2,8 +2,9 @@
  * Gathers the data for one phone number as a single JSON object: its employee, owner, location,
  * package, usage and payment details. Each field is bound to its key by @SerializedName so Gson
  * can fill it. The number and package states arrive as enum constants, while the recharge and SMS
- * states stay raw Integer codes. The class does no checks or derivations; every getter returns the
- * stored value, and any wrapper field missing from the JSON is null.
+ * states stay raw Integer codes. The plain getters return the stored value unchecked, and any
+ * wrapper field missing from the JSON is null. Only getPackageDaysLeft and isInPackageTerm derive
+ * something: they read the package term's dates with a format supplied by the caller.
  */
 package com.velrinix.onecar.mine.privacy.bean.bean;
 
@@ -12,6 +13,11 @@
 import com.velrinix.onecar.mine.privacy.bean.enums.NumberStateEnum;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StaffPackageInfo {
 
@@ -393,7 +399,8 @@
 
 	/**
 	 * The package term's start and end are kept as text; string order matches time order only for
-	 * fixed-width formats such as yyyy-MM-dd HH:mm:ss, so parse them before comparing otherwise.
+	 * fixed-width formats such as yyyy-MM-dd HH:mm:ss, so parse them before comparing otherwise,
+	 * as getPackageDaysLeft and isInPackageTerm do.
 	 */
 	public String getPackageExpirationEndDate() {
 		return packageExpirationEndDate;
@@ -401,6 +408,35 @@
 
 	public String getPackageExpirationStartDate() {
 		return packageExpirationStartDate;
+	}
+
+	/**
+	 * Calendar days from the given moment to the last day of the package term: 0 on that day,
+	 * negative once it has passed, null when there is no end date. Days are counted in the time
+	 * zone of the format; an end date that does not fit the format raises ParseException.
+	 */
+	public Integer getPackageDaysLeft(Date from, DateFormat format) throws ParseException {
+		TimeZone zone = format.getTimeZone();
+		Long endDay = parseDay(packageExpirationEndDate, format, zone);
+		if (endDay == null) {
+			return null;
+		}
+		return (int) (endDay - toDay(from, zone));
+	}
+
+	/**
+	 * Whether the given moment falls on a day of the package term, first and last day included.
+	 * False when either date is missing; days and bad dates are treated as in getPackageDaysLeft.
+	 */
+	public boolean isInPackageTerm(Date moment, DateFormat format) throws ParseException {
+		TimeZone zone = format.getTimeZone();
+		Long startDay = parseDay(packageExpirationStartDate, format, zone);
+		Long endDay = parseDay(packageExpirationEndDate, format, zone);
+		if (startDay == null || endDay == null) {
+			return false;
+		}
+		long day = toDay(moment, zone);
+		return startDay <= day && day <= endDay;
 	}
 
 	public String getPackageName() {
@@ -423,6 +459,7 @@
 	/**
 	 * PackageStateEnum comes from the common bean package, not the privacy enums used for
 	 * numberState; Gson maps only JSON values that match its constants and leaves null otherwise.
+	 * It is not worked out from the term's dates, so it can disagree with isInPackageTerm.
 	 */
 	public PackageStateEnum getPackageState() {
 		return packageState;
@@ -633,4 +670,22 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Day number of a date held as text, or null when the text is null or empty.
+	 */
+	private static Long parseDay(String text, DateFormat format, TimeZone zone) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return toDay(format.parse(text), zone);
+	}
+
+	/**
+	 * Number of the calendar day on which the moment falls in the given zone.
+	 */
+	private static long toDay(Date moment, TimeZone zone) {
+		long millis = moment.getTime();
+		return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
+	}
 }
